The region argument accepts any two of -topleft, -bottomright, -centre and -radius. Mismatched keywords, such as -topleft with -centre, or a single keyword on its own, are quietly misread as a pair. The user then gets the wrong area or a later crash. Such input should be rejected with a clear message.

convertToCornerCoordinates decides what to do by looking only at the keyword in row 0. A "-topleft" returns at once and "-bottomright" swaps the rows. Anything else is treated as centre/radius, with the other row assumed to be its partner. The keyword in row 1 is never looked at. Take "-topleft 1 2 -centre 3 4": the centre is silently used as the bottom-right corner. Take "-centre 40 -126 -bottomright 43 -120": the bottom-right coordinates become the radius, giving a topleft of (83, -6) and a bottomright of (-3, -246). The user never learns that the input was misread. If only one keyword is given and the values array has a single row, the method either returns early or indexes row 1. createPixels also indexes row 1 directly, so it probably fails there with an ArrayIndexOutOfBoundsException rather than a usable message.

I want to validate the keyword pair at the point where the keywords are interpreted, because this method is the first step of the documented pipeline. Adding checks to createPixels instead would come too late, since by then centre/radius has already been turned into corners. The check goes into a small private helper. It accepts exactly topleft with bottomright and centre with radius, in either order. It compares with "-topleft".equals(...) so that a null keyword counts as invalid instead of throwing a NullPointerException.

Only rows 0 and 1 are checked, and the length test is "fewer than two" rather than "not two". createPixels can replace the array with more rows, all alternating "-topleft"/"-bottomright". A later call to convertToCornerCoordinates on such an array must still pass the check and return early as it does now. A null values array keeps returning early before the check. All valid inputs behave as before: "-bottomright 589 345 -topleft 55 75" is still swapped, and "-radius 2.5 0.345 -centre 40.673 -126.233" is still expanded to corners. The error is an IllegalArgumentException, like the class's other input errors.

A test should cover each mismatched combination, a single keyword, both orders of each valid pair, and an already expanded multi-row array.

@@ -286,6 +286,11 @@
         public void convertToCornerCoordinates(){
           Object[][] values=(Object[][])getValues();
           if (values == null) return;
+          // Only the first two rows are checked, since createPixels may store more rows later,
+          // always as topleft/bottomright pairs.
+          if (values.length < 2 || ! isValidKeywordPair((String) values[0][0], (String) values[1][0])){
+              throw new IllegalArgumentException("The co-ordinates must be given as -topleft and -bottomright, or as -centre and -radius");
+          }
           String type  = (String) values[0][0];
           if (type.equals("-topleft")) return;
           if (type.equals("-bottomright")){
@@ -321,6 +326,18 @@
           values[1][1]=bottomright;
           setValues(values);
           return;
+        }
+
+        /**
+         * True when the two keywords are one of the accepted combinations: topleft with
+         * bottomright, or centre with radius, in either order.
+         */
+        private boolean isValidKeywordPair(String first, String second){
+            if ("-topleft".equals(first)) return "-bottomright".equals(second);
+            if ("-bottomright".equals(first)) return "-topleft".equals(second);
+            if ("-centre".equals(first)) return "-radius".equals(second);
+            if ("-radius".equals(first)) return "-centre".equals(second);
+            return false;
         }
 
         /**
